Leaving the cloud file screen is written out twice: once for the back button and once for the hardware back key. The two copies already run their steps in different orders. The three tab buttons also repeat the same highlight-and-switch code, and the image tab has no break. Any later change to leaving or to tab switching has to be made in several places and can drift apart. The screen should have one way to leave, so both back paths behave identically, and one way to select a tab by page index. What users see must not change.

Today the screen can be left in two ways, and each has its own full copy of the cleanup. The back button case in onClick runs these steps in order:
- clears the six DataCache lists (allFiles, fileCache, folderCache, rootFiles, imageFiles, videoFiles), each behind a null check;
- finishes the pan registry and then the cloud registry, each only when it is non-empty;
- unregisters the screen-off receiver if it is still set, and nulls the field;
- applies the left-to-right exit animation.

The KEYCODE_BACK branch of onKeyDown does the same work, but finishes the registries first and clears the caches afterwards. Its own doc comment states that inverted order.

So there are two hand-maintained copies of about thirty lines that are meant to be the same operation, and they already differ. Nothing ties them together. If someone adds a seventh cache list, or another registry to finish, they have to remember both places. Forgetting one leaves stale file lists or an orphaned screen behind, depending on how the user left.

The tab code has the same shape. Each of the three tab cases in onClick:
- makes three getResources().getDrawable calls;
- sets baidu_pan_focus on its own background and baidu_pan on the other two;
- calls viewPager.setCurrentItem with its index.

The image tab case has no break and falls through into default, which happens to just break. It works only by luck of ordering. Any case added after it would silently run as well.

I want one private routine for leaving and one for selecting a tab. Both back paths and all three tab cases then call into them.

For leaving, I split the work into two parts:
- clearDataCache empties the six lists with the same null checks as today;
- leavePan calls it, then finishes both registries, unregisters the receiver and applies the exit animation.

The back button case becomes a call to leavePan followed by its existing break. The back key branch becomes a call to leavePan. The return expression of onKeyDown, keyCode == KEYCODE_BACK || super.onKeyDown(keyCode, event), stays exactly as it is. Back is still consumed and every other key still goes to the default handling.

I considered keeping the cleanup inline in onKeyDown and having onClick simulate a key event. That couples a button to key dispatch for no reason. It would also make the button depend on the KeyEvent argument being meaningful, which it would not be.

A single leavePan is simpler, and its name says what it is for. Splitting out clearDataCache keeps the list of caches in one block that reads as a unit. It also leaves room for it to be reused without the finishing and unregistering around it.

The one real decision is the order, since the two copies disagree. I take the button's order: caches first, then the registries. Finishing an activity through the registries probably only asks the framework to finish each screen, and the actual teardown happens later on the main thread. If so, both orders reach the same state before control returns from the click or key handler.

Clearing first is also the safer reading if any of those screens happens to look at the lists while being finished. They then see empty lists, not stale ones. This is an inference about what finishPanActivities and finishCloudActivities do, so I only say it is probably equivalent. The observable outcome for the user is unchanged either way. I rewrite the onKeyDown doc comment, which claims the old order, so it no longer states something false. The comment that sat on the button case moves onto leavePan.

For the tabs, selectTab takes the page index. It walks allBg, videoBg and imageBg in that order and sets baidu_pan_focus on the one whose position equals the index and baidu_pan on the others. Then it calls viewPager.setCurrentItem with the same index.

Take a click on the video tab as an example. Today that case sets allBg to baidu_pan, videoBg to baidu_pan_focus, imageBg to baidu_pan, and moves the pager to page 1. With selectTab(1), the loop sees index 0 and 2 as unequal and index 1 as equal, so the result is the same three drawables and the same page.

The image tab clicked today gives focus to imageBg and page 2, then falls through into default. With selectTab(2) followed by an explicit break, it gives the same drawables and page, without the fall-through.

I keep selectTab private and do not touch initViews. Today initViews only sets the pager to page 0 and leaves the initial backgrounds to the layout. Routing it through selectTab would start setting backgrounds at creation time, which is a change nobody asked for. The page-change listener for swipes probably has its own highlighting. That lives outside this class and stays as it is.

The edge cases follow from the guards, which I keep:
- If any DataCache list is null, clearDataCache skips it, as both copies did.
- If a registry is already empty, its finish call is skipped.
- If leavePan runs twice, for example a back press arriving after the button was tapped, the first run nulls screenOffReceiver. The second run then skips unregisterReceiver, so no IllegalArgumentException is thrown for an unregistered receiver.
- The exit animation call is harmless to repeat.
- For tabs, selectTab is only called with 0, 1 or 2 from the three cases. An out-of-range index would simply highlight nothing and hand that index to the pager. No caller passes one.

Nothing outside this class changes. The other screens that start this activity only build an Intent for it, and they do not depend on any of the methods I touch. onItemClick, onResume and onCreate keep their current code. The fields that leavePan reads are the same ones both copies read.

A test should check several things. Both the back button and the back key should leave all six DataCache lists empty, finish everything in both registries, and unregister the receiver exactly once. onKeyDown should still return true for KEYCODE_BACK and delegate for other keys. Each tab click should end with exactly one focused background, at the clicked tab, and the pager on the matching index. A test clicking the image tab should show that nothing beyond the tab switch runs.

@@ -116,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab background at the given page index, resets the other two and moves the
+	 * pager to that page. Index 0 is the all page, 1 the video page and 2 the image page.
+	 */
+	private void selectTab(int index) {
+		LinearLayout[] tabs = { allBg, videoBg, imageBg };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(
+					i == index ? R.drawable.baidu_pan_focus : R.drawable.baidu_pan));
+		}
+		viewPager.setCurrentItem(index);
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.baidu_pan_back);
 		tipView = (ImageView) findViewById(R.id.baidu_pan_tishi);
@@ -307,38 +320,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clears the caches before finishing the registered screens; this activity is in both
-		// registries, so it is finished here as well.
 		case R.id.baidu_pan_back:
-			if(DataCache.allFiles != null){
-				DataCache.allFiles.clear();
-			}
-			if(DataCache.fileCache != null){
-				DataCache.fileCache.clear();
-			}
-			if(DataCache.folderCache != null){
-				DataCache.folderCache.clear();
-			}
-			if(DataCache.rootFiles != null){
-				DataCache.rootFiles.clear();
-			}
-			if(DataCache.imageFiles != null){
-				DataCache.imageFiles.clear();
-			}
-			if(DataCache.videoFiles != null){
-				DataCache.videoFiles.clear();
-			}
-			if (ActivityRegistry.panActivities.size() > 0) {				
-				ActivityRegistry.finishPanActivities();
-			}     
-			if(ActivityRegistry.cloudActivities.size()>0){
-				ActivityRegistry.finishCloudActivities();
-			}		
-			if (screenOffReceiver != null) {
-				unregisterReceiver(screenOffReceiver);
-				screenOffReceiver = null;
-			}
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leavePan();
 			break;
 		case R.id.baidu_pan_uploading:
 			// 跳转到发送上传界面
@@ -346,37 +329,63 @@
 					UploadTypeListActivity.class);
 			startActivity(intent);
 			break;
-		// Each tab click highlights its own background, resets the other two and moves the pager
-		// to the page with the same index.
+		// Each tab click selects the page with the same index.
 		case R.id.baidu_pan_all_bg:
-			allBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan_focus));
-			videoBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan));
-			imageBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan));
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.baidu_pan_vdeio_bg:
-			allBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan));
-			videoBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan_focus));
-			imageBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan));
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.baidu_pan_image_bg:
-			allBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan));
-			videoBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan));
-			imageBg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.baidu_pan_focus));
-			viewPager.setCurrentItem(2);
+			selectTab(2);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties every DataCache list that the pan screens fill, skipping lists that are null.
+	 */
+	private void clearDataCache() {
+		if(DataCache.allFiles != null){
+			DataCache.allFiles.clear();
+		}
+		if(DataCache.fileCache != null){
+			DataCache.fileCache.clear();
+		}
+		if(DataCache.folderCache != null){
+			DataCache.folderCache.clear();
+		}
+		if(DataCache.rootFiles != null){
+			DataCache.rootFiles.clear();
+		}
+		if(DataCache.imageFiles != null){
+			DataCache.imageFiles.clear();
+		}
+		if(DataCache.videoFiles != null){
+			DataCache.videoFiles.clear();
+		}
+	}
+
+	/**
+	 * Shared by the back button and the back key so both leave the same way. The caches are cleared
+	 * before the registered screens are finished; this activity is in both registries, so it is
+	 * finished here as well. The screen-off receiver is unregistered at most once.
+	 */
+	private void leavePan() {
+		clearDataCache();
+		if (ActivityRegistry.panActivities.size() > 0) {
+			ActivityRegistry.finishPanActivities();
+		}
+		if (ActivityRegistry.cloudActivities.size() > 0) {
+			ActivityRegistry.finishCloudActivities();
+		}
+		if (screenOffReceiver != null) {
+			unregisterReceiver(screenOffReceiver);
+			screenOffReceiver = null;
+		}
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
@@ -386,41 +395,13 @@
 	}
 
 	/**
-	 * Back does the same cleanup as the back button, finishing the screens first and clearing
-	 * caches after. Back is consumed; every other key goes on to the default handling.
+	 * Back does the same cleanup as the back button, through the same leave routine. Back is
+	 * consumed; every other key goes on to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ActivityRegistry.panActivities.size() > 0) {
-				ActivityRegistry.finishPanActivities();
-			}
-			if(ActivityRegistry.cloudActivities.size()>0){
-				ActivityRegistry.finishCloudActivities();
-			}	
-			if(DataCache.allFiles != null){
-				DataCache.allFiles.clear();
-			}
-			if(DataCache.fileCache != null){
-				DataCache.fileCache.clear();
-			}
-			if(DataCache.folderCache != null){
-				DataCache.folderCache.clear();
-			}
-			if(DataCache.rootFiles != null){
-				DataCache.rootFiles.clear();
-			}
-			if(DataCache.imageFiles != null){
-				DataCache.imageFiles.clear();
-			}
-			if(DataCache.videoFiles != null){
-				DataCache.videoFiles.clear();
-			}
-			if (screenOffReceiver != null) {
-				unregisterReceiver(screenOffReceiver);
-				screenOffReceiver = null;
-			}
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leavePan();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
